When a volume change is rejected on the voice volume screen, the user sees at most an error toast and the slider stays at the value they dragged it to. The screen should go back to the volume the camera actually has, so nobody relies on a setting that was never applied.

The slider has already moved by the time onProgressChanged runs, so the screen shows the requested volume before the model has answered. If the model then sends message 2, that branch reads the Result, shows a toast when the error text is non-empty, and breaks. Nothing in the branch touches the list, so the row keeps a position that was never accepted. With an empty error text there is not even a toast, and the wrong value looks like a successful change.

I want message 2 to end with updateSettingList(), which the activity already calls on this presenter to fill the screen. That redraws the rows from the model's own data. The alternative is to remember the previous slider value in the presenter and push it back, but that duplicates state the model already holds and could go stale if the device changes the volume meanwhile. The call sits after the toast condition, not inside it, because a missing error text says nothing about whether the slider is right.

Take a slider at 40 dragged to 70, with message 2 carrying the error "timeout". At present the toast appears and the slider stays at 70. With the refresh the toast still appears and the row is redrawn from the model, which gives 40 provided the model has kept the old value. With an empty error, today only the loading state is cleared and 70 remains; afterwards there is still no toast, but the row goes back to 40. I still have to check that the model does not store the requested value before the device confirms it, since the refresh would then repeat 70.

Message 2 may also answer a failed item click; a redraw there is probably harmless, as it only shows current data. The class comment and the one on onProgressChanged should mention the new behaviour. A test should send message 2 with and without error text and expect one list update each time, with a toast only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Handles a voice volume settings list, where item clicks and slider changes are forwarded to the
  * model. The model answers through the base presenter's handler. handleMessage turns those answers
- * into an error toast, a list refresh or a jump to the microphone sensitivity screen, and only
- * unrecognised messages reach the base class.
+ * into a list refresh, with an error toast first if the operation failed with an error text, or a
+ * jump to the microphone sensitivity screen, and only unrecognised messages reach the base class.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -41,6 +41,9 @@
     /**
      * Loading stays visible until the model's next message, since handleMessage hides it for every
      * message.
+     *
+     * The slider has already moved when this is called. If the model answers with message 2,
+     * handleMessage redraws the list so that the slider shows the model's value again.
      */
     public void onProgressChanged(String type, int value) {
         mView.showLoading();
@@ -61,6 +64,9 @@
                 if (!TextUtils.isEmpty(res.getError())) {
                     CameraToastUtil.showToast(mContext, res.getError());
                 }
+                // The slider still shows the requested value, which was not applied. Redraw the
+                // list from the model, even when there is no error text to show.
+                updateSettingList();
                 break;
             case 1:
                 mView.hideLoading();
